The main screen always opens on the recommend page. Anything that wants to land the user elsewhere, such as the account page after login or the community page from a notification, can only post an event, and only the device-manager page has such an event. A caller that holds the fragment also has no way to switch pages: the public tab method changes the title and menu but leaves the pager where it is. We want the screen to be openable on any of its five pages and switchable to any page from outside, with title, menu and indicator staying consistent. Existing callers must keep today's behaviour.

Today the start page is fixed. `setupPager` installs the adapter, attaches the page listeners, builds the indicator and then calls `selectTab(0)`. The comment there says the first tab's title and menu are applied directly because the pager listener fires only on later selections. `newInstance()` returns a bare `MainFragment` with no arguments, so the start page can't be chosen. The one caller I know of adds it to `android.R.id.content` through `MainFragment.newInstance()`.

The only ways to move the pager from outside are the device-manager button and the sticky `XiaoYouActiveEvent`. Both end in `viewPager.setCurrentItem(2, false)`, written out twice in `onDeviceManagerClick` and `scrollToDeviceManagerPage`. `selectTab` is public, but its own comment says it sets the title and menu state without moving the page. An outside caller using it would get a toolbar that disagrees with the visible page and the highlighted indicator. That gap is what needs closing.

I see two parts. The first is choosing the start page when the fragment is created. The second is letting code that holds the fragment switch pages in a way that keeps everything consistent. Both rest on the same five pager indices, so I want named public constants for them: recommend 0, game 1, device manager 2, community 3, account 4. Callers then don't have to hard-code numbers the way the fragment does internally. These names are part of the public surface, since callers pass them.

For the start page, Android's normal pattern is an arguments bundle, so I add a `newInstance(int)` overload that stores the index under a private key. `newInstance()` keeps its signature and delegates with the recommend index. The existing caller compiles unchanged and gets a fragment that opens on page 0, as before. The only difference is that it now carries an arguments bundle. I considered a setter called after construction, but arguments survive fragment recreation, while a field set from outside would be lost.

In `setupPager`, I replace the fixed `selectTab(0)` with a read of the requested page. If that page is not 0, the pager moves there without animation, and then `selectTab` runs for it. I keep the explicit `selectTab` call because page 0 is already current after `setAdapter`, so no listener would fire for it, which is exactly why the original code called `selectTab(0)`. For any other page, `setCurrentItem` before the first layout probably still dispatches `onPageSelected`, since the current item changes.

That dispatch runs both listeners. The first calls `selectTab`, because the position differs from `selectedTab`. The second calls `magicIndicator.onPageSelected`, which fires `onSelected` on the matching title, swaps in the selected icon and sets the primary text colour. `onSelected` also calls `selectTab`, and then the explicit call repeats it once more. The class already accepts this kind of repetition: the indicator comment notes that one selection may run `selectTab` twice and only repeats the same title and menu work. The move happens after `setupIndicator`, so the navigator's title views exist by then and the device-manager text's selected state also follows page 2.

Reading the start page goes in a small private helper. It returns the recommend page when there are no arguments or when the stored index is negative or not below `pagerAdapter.getCount()`. The helper runs after the adapter is created inside `setupPager`, so `pagerAdapter` is set. Falling back to 0 is safer than passing a bad index through. `ViewPager` would probably clamp it, but `selectTab` would then set `selectedTab` to an index with no title case and no menu case, and the toolbar would keep the recommend title while the menu showed nothing sensible.

Example: `newInstance(TAB_COMMUNITY)`, which is 3. Today this call doesn't exist, and every instance opens on page 0 with the `feizhi_game_recommend` title and all menu items hidden. With the change, the pager moves to 3, `selectTab(3)` sets the `feizhi_game_community` title, and the menu's case 3 hides search, download, setting and help. Second example: `newInstance(7)` with five pages is out of range, so the helper returns 0 and the screen opens exactly as it does today.

For switching at runtime, I add a public `showTab(int)` next to `selectTab`. It moves the pager without animation and lets the listeners do the rest, as the device-manager button does. It ignores calls made before `viewPager` and `pagerAdapter` exist, and indices outside the adapter's range. An outside caller can't know when `onViewCreated` has run, and a stray call should not crash or desynchronise the toolbar. I extend `selectTab`'s comment to point to `showTab` for callers who want the page itself to move, so the two public methods aren't confused.

With `showTab` available, `onDeviceManagerClick` and `scrollToDeviceManagerPage` become `showTab(TAB_DEVICE_MANAGER)`. Behaviour is the same in both: the index is 2, animation is still off, and in both places the pager is already set up. For the button, `onViewCreated` found `viewPager` just before wiring the click. For the event, the handler has already checked `viewPager` and a five-page adapter before posting. `scrollToDeviceManagerPage`'s comment, "same jump as the device-manager button, without animation", stays true.

State restoration also needs a look. `onViewStateRestored` reads `current_item` with a default of -1 and passes it straight to `setCurrentItem`. On restore, `setupPager` has already moved to the argument's page, and the saved value should win, which it does because it is applied later. But if the key is missing, -1 is passed, and the pager probably clamps it to page 0. That silently overrides the requested start page. I apply the restored index only when it is not negative and leave the comment saying a missing value keeps the start page. When the key is present, which is whenever `onSaveInstanceState` wrote it, nothing changes.

Other edge cases. A requested account page of 4 goes through `onSelected`, so its title gets the selected icon. The badge view is captured when the title for index 4 is built, not on selection, so badge handling is unaffected. If a sticky `XiaoYouActiveEvent` arrives, it still posts its jump to page 2 after setup and overrides the start page, since it is a more specific request. The menu switch keeps its literal indices. Rewriting it to use the constants would not change behaviour and is not part of this feature.

A test should pin down five things. First, `newInstance()` opens on page 0 with the recommend title, as today. Second, `newInstance(3)` and `newInstance(4)` open on the right page with matching title, menu visibility and highlighted indicator title. Third, `newInstance(-1)` and `newInstance(5)` fall back to page 0. Fourth, `showTab(2)` marks the device-manager text selected and shows the setting and help items, while `showTab(9)` changes nothing. Fifth, recreating the fragment after moving to page 1 restores page 1 even when it was created with a different start page.

@@ -55,6 +55,21 @@
 
 public class MainFragment extends BaseFragment {
 
+    /**
+     * Pager indices of the five main pages, for callers that open the screen on, or switch it to,
+     * a specific page.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_GAME = 1;
+    public static final int TAB_DEVICE_MANAGER = 2;
+    public static final int TAB_COMMUNITY = 3;
+    public static final int TAB_ACCOUNT = 4;
+
+    /**
+     * Argument key for the page the fragment opens on when its pager is first set up.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
     private MainPagerAdapter pagerAdapter;
@@ -93,7 +108,19 @@
             R.drawable.main_ic_home_me_normal};
 
     public static MainFragment newInstance() {
-        return new MainFragment();
+        return newInstance(TAB_RECOMMEND);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given pager page instead of the first one. An
+     * index outside the pager's pages falls back to the first page.
+     */
+    public static MainFragment newInstance(int initialTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -133,7 +160,7 @@
     }
 
     private void onDeviceManagerClick(View view) {
-        viewPager.setCurrentItem(2, false);
+        showTab(TAB_DEVICE_MANAGER);
     }
 
     @Override
@@ -224,9 +251,12 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             // Reads the index written by onSaveInstanceState under the same key, so the pager
-            // reopens on the tab that was selected.
+            // reopens on the tab that was selected. A missing value keeps the start page chosen
+            // in setupPager instead of falling back to the first page.
             int currentItem = savedInstanceState.getInt("current_item", -1);
-            viewPager.setCurrentItem(currentItem);
+            if (currentItem >= 0) {
+                viewPager.setCurrentItem(currentItem);
+            }
         }
     }
 
@@ -267,14 +297,34 @@
         // onEvent expects, none is destroyed and recreated when switching tabs.
         viewPager.setOffscreenPageLimit(4);
         setupIndicator();
-        // Applies the first tab's title and menu directly, since the pager listener fires only on
-        // later selections.
-        selectTab(0);
+        // Moves to the requested start page, then applies its title and menu directly, since the
+        // pager listeners fire only when the page actually changes and page 0 is already current.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_RECOMMEND) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        selectTab(initialTab);
         afterInitViews();
         uploadAppStartData();
 
     }
 
+
+    /**
+     * Reads the start page from the arguments; a missing argument or an index outside the
+     * pager's pages gives the first page.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_RECOMMEND;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND);
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            return TAB_RECOMMEND;
+        }
+        return initialTab;
+    }
 
     private void setupIndicator() {
         navigator = new CommonNavigator(getContext());
@@ -488,6 +538,22 @@
     }
 
     /**
+     * Moves the pager to the given page without animation; the page listeners then update the
+     * title, the menu and the indicator. Calls made before the pager is set up and indices outside
+     * the pager's pages are ignored.
+     */
+    public void showTab(int index) {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Use showTab to move the page itself; this method only keeps the rest of the screen in step.
      * Public and separate from the pager: it sets the title and menu state but does not move the
      * page. Invalidating the menu makes the host call onCreateOptionsMenu again, which reads the
      * selectedTab just set; indices outside 0 to 4 leave the title unchanged.
@@ -536,7 +602,7 @@
      * Same jump as the device-manager button, without animation.
      */
     private void scrollToDeviceManagerPage() {
-        viewPager.setCurrentItem(2, false);
+        showTab(TAB_DEVICE_MANAGER);
 
     }
 
